The FLOWERS list deliberately leaves out the plants that get their own registration: chrysanthemum, daffodil, hydrangea, iris and lycoris radiata. Nothing in this class records that split. Code that needs every plant, such as a test that checks each feature or a tool that lists them, has to rebuild the full set by hand, and a newly declared constant can end up in no list without anyone noticing. I want the individually registered plants gathered in their own list, and a list that holds every plant. FLOWERS itself must keep its contents and order.

Today the class declares one FlowerFeatureData constant per plant and then a single FLOWERS list built with List.of. Five constants are declared above that list but never named in it: CHRYSANTHEMUM, DAFFODIL, HYDRANGEA, IRIS and LYCORIS_RADIATA. This is on purpose. The configured-features code loops over FLOWERS for the shared case and then calls registerWeightedFlower for chrysanthemum, daffodil, iris and hydrangea, and register for lycoris radiata. The placed-features code follows the same pattern. The world-gen test also loops over FLOWERS and places lycoris radiata separately.

The weakness is that this split exists only as an absence. FLOWERS is the only collection the class offers. Its comment says that declaring a constant does not add it to the list, but it says nothing about constants that are kept out on purpose. A reader cannot tell a deliberate omission from a forgotten one. Anyone who wants every plant has to repeat the five names at each place that needs them.

The remedy I have in mind is to name the special group explicitly and to offer the union. A second list, SPECIAL_FLOWERS, holds the five individually registered constants. ALL_FLOWERS is FLOWERS followed by SPECIAL_FLOWERS. FLOWERS keeps its exact contents and order, so both registration loops and the test loop see what they see today. The individual calls that reference ModFlowerFeatures.CHRYSANTHEMUM and the others keep compiling, because no constant is renamed or moved.

I considered a different approach: give the class a lookup keyed by the name strings, since the javadoc promises they are distinct. That would need an accessor on FlowerFeatureData whose name I would be assuming. Building ALL_FLOWERS from the two lists needs nothing beyond the constants themselves and java.util.stream.Stream. I build it with Stream.concat(FLOWERS.stream(), SPECIAL_FLOWERS.stream()).toList(). That returns an unmodifiable list, which matches what List.of gives FLOWERS, and it defines the order plainly: all FLOWERS entries in their order, then the special ones. I could also write out all the constants a third time in a List.of, but then the union could drift away from its parts. Deriving it from the parts avoids that.

Initialization order matters just as it does for FLOWERS. SPECIAL_FLOWERS names constants, so it must sit below all of them. If it were declared earlier, List.of would receive null and throw NullPointerException, and class initialization would fail. ALL_FLOWERS calls FLOWERS.stream() and SPECIAL_FLOWERS.stream(), so it must sit below both lists. Otherwise it would dereference a null field and fail the same way. I place both new lists after FLOWERS, in that order, and say so in their comments.

Taking an example, FLOWERS.get(0) is ALISMA_RHIZOME before and after, and FLOWERS.contains(IRIS) stays false. After the change, SPECIAL_FLOWERS.get(3) is IRIS, and ALL_FLOWERS.contains(IRIS) is true. ALL_FLOWERS starts with ALISMA_RHIZOME and ends with LYCORIS_RADIATA, the last special entry. Its size is the size of FLOWERS plus five. Nothing in the class stops someone from putting a constant in both lists, so I state in the comment that no constant may appear in both. A test can check this property directly.

Several comments need updating so they stay true. The class javadoc should say that every constant belongs to exactly one of the two lists, and that ALL_FLOWERS joins them. The FLOWERS comment currently ends by saying a new constant must also be named there. That sentence becomes incomplete once a second home exists, so I extend it to point at SPECIAL_FLOWERS for entries that get their own registration. The import of Stream is the only new dependency, and it comes from the standard library.

A test should pin down four things. FLOWERS and SPECIAL_FLOWERS share no element. ALL_FLOWERS equals FLOWERS followed by SPECIAL_FLOWERS, element for element. ALL_FLOWERS rejects modification. Every public static FlowerFeatureData field of the class appears in ALL_FLOWERS exactly once. That last check is what actually catches a constant declared but left out of both lists, the gap this change is meant to expose. The existing test loop over FLOWERS stays as it is.

@@ -3,11 +3,15 @@
 import com.dorrilor.cpm.init.ModBlocks;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Holds one FlowerFeatureData per plant, each built from a name string, a block, a FeatureType and
  * five int arguments. The name strings are lowercase and underscore-separated, and all are
  * distinct within this class.
+ * Every constant belongs to exactly one of two lists: FLOWERS, whose entries are registered in a
+ * shared loop, or SPECIAL_FLOWERS, whose entries are registered one by one with settings of their
+ * own. ALL_FLOWERS joins the two for code that must visit every plant.
  */
 public class ModFlowerFeatures {
 	/**
@@ -110,7 +114,8 @@
 	 * it names. A constant declared after it would still be null at this point, List.of would
 	 * throw NullPointerException, and the whole class would fail to initialize. The resulting list
 	 * cannot be modified and keeps the order given here. Declaring a constant above does not add
-	 * it to this list; it must also be named here.
+	 * it to this list; it must also be named here, or in SPECIAL_FLOWERS below if it is registered
+	 * on its own instead of in the shared loop.
 	 */
 	public static final List<FlowerFeatureData> FLOWERS = List.of(
 		ALISMA_RHIZOME, 
@@ -178,4 +183,25 @@
 		PICKERELWEED,
 		TEA_TREE
 	);
+
+	/**
+	 * Entries left out of FLOWERS because each one is registered on its own, with settings of its
+	 * own, rather than in the shared loop. Like FLOWERS, this list must stay below every constant it
+	 * names, cannot be modified and keeps the order given here. No constant may appear both here
+	 * and in FLOWERS.
+	 */
+	public static final List<FlowerFeatureData> SPECIAL_FLOWERS = List.of(
+		CHRYSANTHEMUM,
+		DAFFODIL,
+		HYDRANGEA,
+		IRIS,
+		LYCORIS_RADIATA
+	);
+
+	/**
+	 * Every plant of this class: the entries of FLOWERS in their order, followed by the entries of
+	 * SPECIAL_FLOWERS in theirs. It is built from both lists, so it must stay below them, and it
+	 * cannot be modified.
+	 */
+	public static final List<FlowerFeatureData> ALL_FLOWERS = Stream.concat(FLOWERS.stream(), SPECIAL_FLOWERS.stream()).toList();
 }
